The customer-name and willing-car-type sorts each carry their own copy of the rule that orders first letters, with "@" last, "#" first and plain comparison otherwise. I want that rule defined once, so both columns are guaranteed to order letters identically when it changes.

Inside MyComparator, the ORDER_COLUMN_CUSTOMER_NAME and ORDER_COLUMN_WILLING_CAR_TYPE branches each get two first letters from StringUtil.getFirstPinYinOrNumber. Each branch then runs the same four-way if/else chain on them. Equal letters give 0. "@" on the left or "#" on the right gives 1. "#" on the left or "@" on the right gives -1. Anything else falls to String.compareTo. The two chains are character-for-character identical. The example comment that explains the rule sits only above the name copy. A fix to one copy could easily miss the other, and the two columns would then silently disagree.

I am pulling the chain into a private method of MyComparator that takes the two letters and returns the comparison. Each branch still computes its own letters: the name branch uses getCustomerName() and the car-type branch uses getCarType()[1]. Each then assigns ret from the shared method, and the explanatory example moves into the method's comment. I considered a helper that takes the raw strings and calls getFirstPinYinOrNumber itself. That call may throw a checked exception, which the branches currently catch with catch (Exception e). Keeping the lookup in the branches leaves that try/catch exactly where it is, and the helper needs no throws clause. The onClick cases repeat each other too, but that is a separate cleanup.

Behaviour must not change. If a lookup returns null, the equals call now throws inside the helper. That NullPointerException still propagates into the branch's try, and ret keeps its -1 just as before. The isAsc negation at the end of compare still applies to whatever ret the helper produced. The car-type branch's early break for rows without a second entry is untouched. A test should compare both columns on mixed inputs, including "@" and "#" and equal letters, before and after the change.

Some examples that come out the same before and after: "#" against "B" gives -1. "@" against "A" gives 1. "C" against "A" gives "C".compareTo("A"), which is 2, and with isAsc false compare returns -2. "#" against "@" fails the first two tests and matches the third, giving -1.

@@ -358,18 +358,7 @@
                         String p2FirstLetter;
                         p1FirstLetter = StringUtil.getFirstPinYinOrNumber(o1.getCustomerName());
                         p2FirstLetter = StringUtil.getFirstPinYinOrNumber(o2.getCustomerName());
-                        // For example, "#" against "B" gives -1 and "@" against "A" gives 1. "@"
-                        // against "#" matches the first test and gives 1. Other letters use
-                        // String.compareTo.
-                        if (p1FirstLetter.equals(p2FirstLetter)) {
-                            ret = 0;
-                        } else if (p1FirstLetter.equals("@") || p2FirstLetter.equals("#")) {
-                            ret = 1;
-                        } else if (p1FirstLetter.equals("#") || p2FirstLetter.equals("@")) {
-                            ret = -1;
-                        } else {
-                            ret = p1FirstLetter.compareTo(p2FirstLetter);
-                        }
+                        ret = compareFirstLetters(p1FirstLetter, p2FirstLetter);
                     } catch (Exception e) {}
                     break;
                 case ORDER_COLUMN_DATE: // 转入时间
@@ -414,15 +403,7 @@
                         // 客户的意向车型只展示二级车型品牌,如别克-英朗GT,需要排序就以英朗进行排序
                         p1FirstLetter = StringUtil.getFirstPinYinOrNumber(o1.getCarType()[1]);
                         p2FirstLetter = StringUtil.getFirstPinYinOrNumber(o2.getCarType()[1]);
-                        if (p1FirstLetter.equals(p2FirstLetter)) {
-                            ret = 0;
-                        } else if (p1FirstLetter.equals("@") || p2FirstLetter.equals("#")) {
-                            ret = 1;
-                        } else if (p1FirstLetter.equals("#") || p2FirstLetter.equals("@")) {
-                            ret = -1;
-                        } else {
-                            ret = p1FirstLetter.compareTo(p2FirstLetter);
-                        }
+                        ret = compareFirstLetters(p1FirstLetter, p2FirstLetter);
                     } catch (Exception e) {}
                     break;
 
@@ -432,6 +413,22 @@
             // every column except date.
             return isAsc ? ret : ret * -1;
         }
+
+        /**
+         * Orders two first letters: "@" goes after and "#" before the other letter, and other
+         * letters use String.compareTo. For example, "#" against "B" gives -1 and "@" against "A"
+         * gives 1. "@" against "#" matches the first test and gives 1.
+         */
+        private int compareFirstLetters(String p1FirstLetter, String p2FirstLetter) {
+            if (p1FirstLetter.equals(p2FirstLetter)) {
+                return 0;
+            } else if (p1FirstLetter.equals("@") || p2FirstLetter.equals("#")) {
+                return 1;
+            } else if (p1FirstLetter.equals("#") || p2FirstLetter.equals("@")) {
+                return -1;
+            }
+            return p1FirstLetter.compareTo(p2FirstLetter);
+        }
     }
 
 }
